The small quick menu binding checks that all five quick menu images exist, then throws away the views it just found. Its only field is the root. Any code that wants to set or clear one of the images has to search the root again by ID. That repeats work `bind` has already done and loses the non-null guarantee `bind` just established.

The binding should expose each of the five images as its own non-null field, in the same order `bind` checks them. Inflating and binding must keep throwing the same "Missing required view with ID" error for the first missing image.

Today `bind` walks five `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. It stops at the first null and leaves `id` pointing at the failing resource. When every lookup succeeds it returns a binding built from the cast root alone. The locals `siFQuickMenuIv1` through `siFQuickMenuIv5` hold exactly the views a caller wants, but they go out of scope at the return. The constructor's own comment admits that any access to the images goes through the root.

This matters because the known caller inflates the binding with `inflate(inflater)` and will probably need to work with the individual image slots. It can only reach them through a second `findViewById` on `getRoot()`, which returns a nullable view of a general type. The whole point of `bind` checking the five IDs up front is that the binding can promise they exist. Throwing those references away leaves that promise useless at the call site.

The direct fix is to give the class five `@NonNull public final SIAutoClearImageView` fields named as the locals already are, and have `bind` pass the located views into the binding. I keep the names `siFQuickMenuIv1` to `siFQuickMenuIv5` because `bind` already uses them, and they follow the resource IDs in order.

The awkward part is the public one-argument constructor. Other code may construct the binding directly from a `LinearLayoutCompat`, so I cannot remove it or change its signature. It also cannot leave the new fields unset, because they are final and promised non-null. I see two options. One is to mark the fields nullable and fill them only from `bind`, which weakens the very guarantee I am adding. The other is to have the one-argument constructor find the images itself. I take the second. It delegates through `this(...)` to a new private constructor that takes the root and the five images. It supplies the images with a small static helper, `requireImage`, that does the same `findChildViewById` lookup and throws when the view is missing. Java evaluates constructor arguments left to right, so the first missing image in iv1..iv5 order is the one reported. That matches `bind`.

This is a behaviour change for direct constructor callers, and I want it stated plainly. Before, `new LayoutSiFunctionQuickMenuSmallBinding(root)` never threw. After, it throws `NullPointerException` when the root lacks one of the five images. The known caller goes through `inflate`, so it is unaffected. A caller passing a root inflated from this layout still gets a working binding.

The message has to be identical in both paths. So I pull the resource-name lookup and the construction of the exception into one private static `missingView(rootView, id)`, which returns the `NullPointerException`. `bind` now ends with `throw missingView(rootView, id)` instead of building the string inline. `requireImage` throws the same. The text stays "Missing required view with ID: " concatenated with `getResourceName(id)`, exactly as today. The comment about looking up the full resource name moves onto the helper, since that is where the lookup now lives.

`bind` keeps its labelled block and its ordering untouched. Only the success return changes: it calls the private six-argument constructor with the cast root and the five locals. It does not go through the public constructor, so the images are not looked up twice. The comment above that return is updated to say the found images are handed to the binding. The cast to `LinearLayoutCompat` still happens there, so a root of another type still fails with a `ClassCastException` as before.

The header comment says the class "exposes only its LinearLayoutCompat root". After this change that is false, so I reword it to say the root and the five image children are exposed. The rest of it stays: the lookup order, and `bind` throwing on the first gap rather than returning a partial binding. The constructor's comment that any access to the images goes through the root is also false now, so it is replaced with one describing the lookup and the exception.

Two examples with concrete values. First, a fully inflated layout where all five IDs resolve. Today `bind` returns a binding whose only field is `rootView`. After the change the same call returns a binding whose `siFQuickMenuIv1` through `siFQuickMenuIv5` reference the five found views, and `rootView` is the same cast root. Second, a tree where `R.id.si_f_quick_menu_iv2` is absent and the others are present. Today `bind` breaks out with `id` equal to `R.id.si_f_quick_menu_iv2` and throws "Missing required view with ID: " plus that ID's full resource name. After the change it throws the same exception with the same text, now built by `missingView`. Passing that tree's root to the one-argument constructor, which used to succeed, now throws that same message, because `requireImage` for iv1 succeeds and the one for iv2 fails.

No new imports are needed. `SIAutoClearImageView`, `ViewBindings`, `View`, `R` and the annotations are already imported and used in the file. `inflate` is unchanged because it ends in `bind(root)`. The `uses` line keeps compiling and gets a binding that now also carries the image fields.

A test should pin down four things. After `inflate`, each of the five fields is non-null and identical to `getRoot().findViewById` for its ID. `bind` on a tree missing iv2 throws `NullPointerException` whose message ends with the resource name of `si_f_quick_menu_iv2`. The one-argument constructor on that same tree throws with the same message. On a tree missing both iv3 and iv5, both paths name iv3, which proves the first gap is the one reported.

@@ -1,7 +1,7 @@
 /*
- * Binds the small quick menu layout and exposes only its LinearLayoutCompat root. bind still
- * requires the five image children, looked up from first to fifth. A tree missing any of them
- * makes bind throw with the resource name of the first gap instead of returning a partial binding.
+ * Binds the small quick menu layout and exposes its LinearLayoutCompat root together with the five
+ * image children, looked up from first to fifth. A tree missing any of them makes bind throw with
+ * the resource name of the first gap instead of returning a partial binding.
  */
 package com.app.zalteren.databinding;
 
@@ -22,11 +22,47 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  @NonNull
+  public final SIAutoClearImageView siFQuickMenuIv1;
+
+  @NonNull
+  public final SIAutoClearImageView siFQuickMenuIv2;
+
+  @NonNull
+  public final SIAutoClearImageView siFQuickMenuIv3;
+
+  @NonNull
+  public final SIAutoClearImageView siFQuickMenuIv4;
+
+  @NonNull
+  public final SIAutoClearImageView siFQuickMenuIv5;
+
   /**
-   * Stores the root alone. Any access to the images goes through the root.
+   * Looks the five images up under the root, first to fifth, and stores them with it. Throws the
+   * same NullPointerException as bind, naming the first missing image, when the root lacks any.
    */
   public LayoutSiFunctionQuickMenuSmallBinding(@NonNull LinearLayoutCompat rootView) {
+    this(rootView,
+        requireImage(rootView, R.id.si_f_quick_menu_iv1),
+        requireImage(rootView, R.id.si_f_quick_menu_iv2),
+        requireImage(rootView, R.id.si_f_quick_menu_iv3),
+        requireImage(rootView, R.id.si_f_quick_menu_iv4),
+        requireImage(rootView, R.id.si_f_quick_menu_iv5));
+  }
+
+  /**
+   * Stores the root and the five images already found under it.
+   */
+  private LayoutSiFunctionQuickMenuSmallBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull SIAutoClearImageView siFQuickMenuIv1, @NonNull SIAutoClearImageView siFQuickMenuIv2,
+      @NonNull SIAutoClearImageView siFQuickMenuIv3, @NonNull SIAutoClearImageView siFQuickMenuIv4,
+      @NonNull SIAutoClearImageView siFQuickMenuIv5) {
     this.rootView = rootView;
+    this.siFQuickMenuIv1 = siFQuickMenuIv1;
+    this.siFQuickMenuIv2 = siFQuickMenuIv2;
+    this.siFQuickMenuIv3 = siFQuickMenuIv3;
+    this.siFQuickMenuIv4 = siFQuickMenuIv4;
+    this.siFQuickMenuIv5 = siFQuickMenuIv5;
   }
 
   @Override
@@ -89,12 +125,27 @@
         break missingId;
       }
 
-      // Runs only after all five lookups succeed. The cast requires the root element to be a
-      // LinearLayoutCompat.
-      return new LayoutSiFunctionQuickMenuSmallBinding((LinearLayoutCompat) rootView);
+      // Runs only after all five lookups succeed and hands the found images to the binding. The
+      // cast requires the root element to be a LinearLayoutCompat.
+      return new LayoutSiFunctionQuickMenuSmallBinding((LinearLayoutCompat) rootView,
+          siFQuickMenuIv1, siFQuickMenuIv2, siFQuickMenuIv3, siFQuickMenuIv4, siFQuickMenuIv5);
     }
-    // Looks up the full resource name of the failing ID for a readable message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static SIAutoClearImageView requireImage(@NonNull View rootView, int id) {
+    SIAutoClearImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      throw missingView(rootView, id);
+    }
+    return image;
+  }
+
+  // Looks up the full resource name of the failing ID for a readable message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
